The pre-launch message disappears on its own after a fixed time, but nothing on screen says so. An operator who is still reading, or who looks away for a moment, sees the window vanish and cannot tell whether it crashed or was meant to go. The dialog should state below its text how many seconds it will stay, and keep that figure current until it closes. Closing when the time runs out, the warning in the log and dismissal by hand should work as they do now. Very long intervals should be honoured too, instead of wrapping around.

The dialog is built from the bare message string and a message type, and a one-shot Swing timer is armed just before `setVisible(true)`. When that timer fires it logs that the message was not dismissed within the interval and disposes the dialog. The log line is the only place where the time limit is ever mentioned. Someone sitting in front of the screen gets no hint that the text is about to go.

That matters because this message comes up before the main user interface does, so it is probably the only explanation the operator gets. The callers in the program use it for warnings and for errors, the latter with an exit code of their own. A window with an error text that vanishes unannounced looks like a second failure on top of the first one.

The simplest answer would be a fixed sentence such as "closes after 30 seconds" in the message text. I reject that for two reasons. It goes stale the moment it is shown, since it does not tell a reader who comes back to the screen how much time is left. It would also put the interval into strings owned by the callers, while the interval belongs to this class and is handed to the dialog as `autoCloseMillis`.

Another option is to let the operator hold the message open. That collides with the watchdog, whose hard limit is the auto-close interval plus fifteen seconds. A held dialog would be cut off by a halt unless the hold could also move that limit, and moving it weakens the guarantee it exists for. A visible countdown solves the actual confusion and leaves the limits alone.

`JOptionPane` accepts an array as its message and stacks the elements, so I can pass the original string followed by a `JLabel`. The string then still goes through the option pane's own handling, line breaks included, and the type still selects the icon. The label needs its first text before `createDialog` runs, because that call packs the window. If the label were empty at that point, the layout would leave too little room for the sentence. A small empty border on top keeps the line apart from the message.

The present timer fires once, which is no use for a figure that has to change. I want a repeating timer, but I do not want to count its ticks. Swing coalesces timer events when the event thread is busy, so counting ticks would make the countdown run slow and the dialog stay too long. Instead every tick reads a monotonic clock and works out what is left from the start time. A late or swallowed tick then costs nothing but a slightly late repaint.

The tick period is 200 ms. One tick per second would be enough in principle, but small delays would then make the figure visibly skip or stick. At five ticks a second the number changes close to the moment it should, and setting a label to the text it already has causes no repaint. The price is that the dialog may close up to roughly one period after the interval ends, where the one-shot timer aims for the end itself. Against a fifteen second margin before the hard limit that is negligible. For intervals shorter than the period I use the interval itself as the period, so a 50 ms limit is not stretched to 200 ms.

This also removes the wrap-around that the comment above the timer admits to. Take an `autoCloseMillis` of 3,000,000,000. Today the cast to `int` turns it into -1,294,967,296, which is not a usable delay at all. With the new lines the smaller of the interval and 200 is chosen while both are still `long`, so the cast only ever sees 200, and the full interval is kept as a `long` for the comparison against the clock.

For the default of 30,000 ms the sequence looks like this. Now, the operator sees the message and nothing else for thirty seconds, then the window is gone. Afterwards, the line opens with "This message closes by itself in 30 s." When 12,300 ms have passed, 17,700 ms remain and the line reads 18 s. When 29,500 ms have passed, 500 ms remain and it reads 1 s. At 30,000 ms nothing remains, the warning is logged and the dialog is disposed.

Rounding up is deliberate. Rounding down would show 29 s almost at once and 0 s for the whole last second, which reads as if the dialog had got stuck. With rounding up a tick never displays zero: the label is only rewritten while some time is left, and when none is left the dialog closes instead.

A repeating timer brings one risk that a one-shot timer does not have, namely that expiry is handled twice. If another tick were delivered between disposing the dialog and the return of `setVisible`, the warning could appear a second time. So the countdown stops its own timer before it runs the expiry action. The `finally` block still stops it as well, which covers dismissal by hand. That stop matters more than before, because a repeating timer left alone would go on ticking after the window is gone and would report a timeout for a message the operator had already closed. The comment there should say so.

The clock starts where the timer starts today, directly before the dialog is made visible. Starting it from `windowOpened` would give the operator the full interval even on a slow display, but a window that never gets as far as opening would then never time out by itself, and only the watchdog would be left. Keeping the early start is the safer choice, and because the figure comes from the clock it stays truthful even if opening takes a second or two.

I put the label, the clock and the timer into one small nested class instead of growing the lambda. The lambda already builds the dialog, sets the icon and brings the window forward, and a local timer cannot refer to itself by name inside its own initialiser. The class takes the time source as a `LongSupplier` and the expiry action as a `Runnable`, in the spirit of the injectable hard exit used for the watchdog. The signature of `showSwingDialog` stays as it is, and so does the functional interface for the dialog, so callers have nothing to adapt.

A test can then run without a display, since a label and a Swing timer do not need one. It should drive `tick()` with a fake clock and check the text at the start, in the middle of a second and half a second before the end. It should check that the expiry action has not run one millisecond early and has run when the interval is reached. The sentence itself is worth pinning for 30,000, 29,001, 29,000 and 1 ms, which should give 30, 30, 29 and 1. Finally, constructing the countdown with an interval above `Integer.MAX_VALUE` and ticking once should leave it open.

@@ -8,8 +8,11 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
-
+import java.util.function.LongSupplier;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -20,20 +23,28 @@
 /**
  * A lightweight, self-contained modal message shown before the JavaFX toolkit comes up.
  * <p>
- * It uses Swing only and owns its own lifetime: the dialog closes itself after a while, and a
- * watchdog halts the process if it is still alive after a hard limit.
+ * It uses Swing only and owns its own lifetime: the dialog counts down the time it has left and
+ * closes itself at the end of it, and a watchdog halts the process if it is still alive after a
+ * hard limit.
  */
 final class PreLaunchMessage
 {
 	private static final Logger logger = LoggerFactory.getLogger(PreLaunchMessage.class);
 
 	/**
-	 * The message dismisses itself after this long.
+	 * The message dismisses itself after this long. The dialog shows the operator how much of it is
+	 * left.
 	 */
 	static final long AUTO_CLOSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	/** The watchdog halts the process after this long. */
 	static final long HARD_LIMIT_MILLIS = AUTO_CLOSE_MILLIS + TimeUnit.SECONDS.toMillis(15);
+
+	/** How often the countdown looks at the clock; well below a second, so no figure is skipped. */
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+	/** Space in pixels between the message and the countdown line. */
+	private static final int COUNTDOWN_GAP = 10;
 
 	private static final String ICON = "/img/norvivex-tab-icon-30x30.png";
 
@@ -125,6 +136,7 @@
 
 	/**
 	 * Shows a modal dialog on the Swing event thread and blocks until it is dismissed or times out.
+	 * A line below the message tells the operator how many seconds are left until it times out.
 	 *
 	 * @throws InterruptedException if the wait is interrupted
 	 * @throws InvocationTargetException if the dialog itself fails
@@ -141,7 +153,12 @@
 		// Runs on the event thread and blocks the caller until the modal dialog closes.
 		SwingUtilities.invokeAndWait(() ->
 		{
-			final JDialog dialog = new JOptionPane(message, messageType).createDialog(title);
+			// The line has its text before the dialog is packed, so the layout leaves room for it.
+			final JLabel countdownLine = new JLabel(describeRemaining(autoCloseMillis));
+			countdownLine.setBorder(BorderFactory.createEmptyBorder(COUNTDOWN_GAP, 0, 0, 0));
+
+			final Object[] content = { message, countdownLine };
+			final JDialog dialog = new JOptionPane(content, messageType).createDialog(title);
 
 			final URL iconUrl = PreLaunchMessage.class.getResource(ICON);
 			if (iconUrl != null)
@@ -162,17 +179,16 @@
 				}
 			);
 
-			// The int cast is fine for the 30 s default; a limit above Integer.MAX_VALUE ms would
-			// wrap around.
-			final Timer autoClose = new Timer(
-				(int) autoCloseMillis,
-				(tick) ->
+			final Countdown autoClose = new Countdown(
+				countdownLine,
+				autoCloseMillis,
+				System::nanoTime,
+				() ->
 				{
 					logger.warn("Pre-launch message \"{}\" not dismissed within {} ms - closing it", title, autoCloseMillis);
 					dialog.dispose();
 				}
 			);
-			autoClose.setRepeats(false);
 			autoClose.start();
 
 			try
@@ -181,14 +197,80 @@
 			}
 			finally
 			{
-				// Stopping the timer here keeps it from firing on a dialog that has already been
-				// disposed.
+				// The countdown ticks until it is stopped; left running, it would report a timeout
+				// for a message the operator has already dismissed.
 				autoClose.stop();
 				dialog.dispose();
 			}
 		});
 	}
 
+	/**
+	 * The sentence shown below the message. Started seconds count in full, so the last second reads
+	 * as 1 and not as 0.
+	 */
+	static String describeRemaining(final long remainingMillis)
+	{
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+		return "This message closes by itself in " + seconds + " s.";
+	}
+
+	/**
+	 * Keeps the countdown line current and runs an action once the time is up.
+	 * <p>
+	 * What is left is always worked out from the clock and never from the number of ticks, because
+	 * Swing merges timer events while the event thread is busy. The clock is injectable, so the
+	 * countdown can be stepped through with {@link #tick()} without a display.
+	 */
+	static final class Countdown
+	{
+		private final JLabel line;
+		private final long limitMillis;
+		private final LongSupplier nanoClock;
+		private final Runnable onExpired;
+		private final Timer timer;
+
+		private long startNanos;
+
+		Countdown(final JLabel line, final long limitMillis, final LongSupplier nanoClock, final Runnable onExpired)
+		{
+			this.line = line;
+			this.limitMillis = limitMillis;
+			this.nanoClock = nanoClock;
+			this.onExpired = onExpired;
+
+			// The smaller value is picked before the cast, so a long interval cannot wrap around.
+			this.timer = new Timer((int) Math.min(limitMillis, COUNTDOWN_TICK_MILLIS), (event) -> tick());
+		}
+
+		void start()
+		{
+			startNanos = nanoClock.getAsLong();
+			timer.start();
+		}
+
+		void stop()
+		{
+			timer.stop();
+		}
+
+		void tick()
+		{
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - startNanos);
+			final long remainingMillis = limitMillis - elapsedMillis;
+
+			if (remainingMillis > 0)
+			{
+				line.setText(describeRemaining(remainingMillis));
+				return;
+			}
+
+			// Stopped first, so that no further tick can run the action a second time.
+			timer.stop();
+			onExpired.run();
+		}
+	}
+
 	@FunctionalInterface
 	interface MessageBox
 	{
